dcAdShow should call the Lua function given as its second argument exactly once per show, but two cases break this. If Lua passes anything after the callback, even a trailing nil, that last value is kept instead and the callback never runs. If the ad manager answers more than once for one show, the same callback reference is used again after its release, which can reach or release something unrelated. We want the second argument always used, extra arguments ignored, and only the first answer delivered, so reward handling in Lua is dependable.

The contract of dcAdShow is small: an ad unit ID, a callback, and later one call of that callback with a boolean. The present code checks that argument 2 is a function, pins a value in the Lua registry, and has task1 fetch, unpin and call whatever sits under that ID. Two assumptions hold this together. The callback has to be on top of the stack when ref runs, and the manager has to answer only once. Nothing enforces either.

The first assumption is even written down in the comment saying the callback must be the last argument. The type check looks at index 2, while ref takes the top of the stack, so the two agree only when exactly two arguments arrive. With dcAdShow("unit", cb, nil) the check passes on cb, but ref pops the nil. When the answer comes, the fetched value is not a function, the call fails, and the catch block merely prints the trace. From Lua the show simply never reports back. With the new lines, cb is copied to the top first, ref pops that copy, and cb is called.

The second assumption matters more, because breaking it damages shared state. The manager's callback writes rewardHolder[0] and sends task1 every time it fires. The first run of task1 releases fnRegistryID. A second run fetches from the same ID, which by then is free or already belongs to another value, and releases it again. With the usual Lua reference scheme a double release probably also upsets the list of free IDs, so two later pins could end up sharing one.

The flag itself is also loose. Suppose the manager answers false and then true. If both arrive before task1 first runs, the holder already contains true, so the callback receives true, and the second run then works on a spent ID. If task1 runs between the two answers, the callback receives false instead. The same pair of answers gives a different result depending on timing. Under the new lines the callback receives false in both orders, and the second answer sends nothing.

I want one mechanism for both halves of that: fixing the value and deciding who may send. An AtomicReference that starts as null does it. compareAndSet(null, reward) succeeds only for the first answer, and only that answer sends task1. Keeping the boolean array and putting a separate flag next to it would also work, but then two pieces of state have to be kept in step. The atomic form also holds if answers come from different threads, which I can't rule out from here, and it makes the value safely readable on the Corona runtime thread.

I considered guarding inside task1 instead, so that a second run does nothing. That would protect the registry but leave the flag open to being overwritten between the first send and the first run, so the outcome would still depend on timing. Stopping the later answer at the point where it arrives is cleaner, and the body of task1 only has to read its flag from the new place.

Letting the first answer win is a choice. Waiting for a better one would need some signal that the show is over, and the callback carries only the reward value. If the manager ever sends a provisional false before a real true, this rule would withhold the reward, so how it reports still has to be checked. For a manager that answers once, nothing changes: true gives true and false gives false.

For the argument position, rejecting calls with extra arguments would be stricter, but it would turn a harmless trailing value into an error. Copying index 2 accepts them and ignores them. One visible difference follows: a call passing two functions after the ID used to pin the last one and will now pin the second argument, which is the one the signature calls the callback. The comment about the last argument becomes false and has to change, as does the header text describing how the answer is delivered.

A test should pin down that a call with exactly two arguments behaves as before, and that cb followed by nil or by a number still leads to cb being called. With a manager stand-in that answers false and then true, it should see one call with false, whether the second answer comes before or after task1 runs. Two shows in flight should each receive their own flag, and a show started after a repeated answer should still reach its own callback.

@@ -1,8 +1,9 @@
 /*
  * Lua function dcAdShow(adUnitId, callback) shows the ad unit through the ad manager and later
- * calls the callback with one boolean reward flag. The callback is pinned in the Lua registry and
- * the show request runs on the UI thread. The manager's answer is posted back to the Corona
- * runtime thread, where the function is fetched, unpinned and called.
+ * calls the callback once with one boolean reward flag. The callback is the second argument; it is
+ * pinned in the Lua registry and the show request runs on the UI thread. The manager's first answer
+ * is posted back to the Corona runtime thread, where the function is fetched, unpinned and called.
+ * Any further answer for the same show is dropped, because the pin serves a single call.
  */
 package com.dc.hwsj;
 
@@ -15,6 +16,8 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DcAdShowLuaFunction implements NamedJavaFunction {
 
@@ -31,7 +34,9 @@
 
         luaState.checkType(2, LuaType.FUNCTION); //检查第二个参数类型，如果不是function，则会异常Exception
 
-        // As in dcAdCreate, ref pops the top value, so the callback must be the last argument.
+        // ref pops the top value, which is the callback only if nothing was passed after it. So the
+        // second argument is copied to the top first, and any further arguments are ignored.
+        luaState.pushValue(2);
         int fnRegistryID = luaState.ref(LuaState.REGISTRYINDEX); //获取function类型，并创建引用返回ID
 
         final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(luaState);
@@ -39,9 +44,11 @@
         CoronaActivity corona = CoronaEnvironment.getCoronaActivity();
 
         corona.runOnUiThread(() -> {
-            // A one-element array, because lambdas capture only effectively final locals; it
-            // starts as false.
-            final boolean[] rewardHolder = new boolean[1];
+            // The answer of this show: null until the manager reports, then fixed. It also decides
+            // whether task1 may be sent, because the registry ID is good for one run only: after
+            // unref it can be handed out again, and a second run would fetch and unpin a value that
+            // belongs to somebody else.
+            final AtomicReference<Boolean> answer = new AtomicReference<>();
             CoronaRuntimeTask task1 = new CoronaRuntimeTask() {
                 @Override
                 public void executeUsing(CoronaRuntime coronaRuntime) {
@@ -49,7 +56,7 @@
                         LuaState state = coronaRuntime.getLuaState();
                         state.rawGet(LuaState.REGISTRYINDEX, fnRegistryID);//创建全局ID对应的fn对象
                         state.unref(LuaState.REGISTRYINDEX, fnRegistryID); //删除全局ID，释放function引用，注意该指令不可少,避免导致内存泄露
-                        state.pushBoolean(rewardHolder[0]); //入参
+                        state.pushBoolean(answer.get()); //入参
                         state.call(1, 0); //执行该方法,第一个参数为入参个数，第二个参数为期望出参个数。
                     } catch (Exception msg) {
                         msg.printStackTrace();
@@ -58,12 +65,13 @@
             };
 
 
-            // The reward flag is kept in this show's own holder until task1 runs, and task1 pushes it
-            // to Lua at that point.
+            // The first answer is kept in this show's own holder until task1 runs, and task1 pushes
+            // it to Lua at that point. Later answers neither change the flag nor send task1 again.
             DianchuAdManager.instance().show(adUnitID, (reward) -> {
 
-                rewardHolder[0] = reward;
-                dispatcher.send(task1); //CoronaRuntimeTask 发送给dispatcher
+                if (answer.compareAndSet(null, reward)) {
+                    dispatcher.send(task1); //CoronaRuntimeTask 发送给dispatcher
+                }
             });
         });
 
